The manager tests check what each tool writes, but never that the tools leave the input alone. A tool that rewrote g.fa in place, or left a stray file next to it, would still pass. The FASTQ refusal case only counts the files in the folder. Every tool is also run just once, on two records, and each one's output is read in isolation.

The suite should pin down three things. The input file keeps its exact text. Each tool writes only its own named copy. The list keeps the file's order while tools run one after another on a three-record FASTA file.

The test class opens the manager editor on a file that it writes into the temporary folder. It drives the tool bar methods directly, answers each dialog through a timer, and reads back the files the tools leave beside the input. The replace, search multiple, sort, edit and view flow asserts the exact text of g_replaced.fa, g_selected.fa, g_sorted.fa and g_edited.fa. It never looks at g.fa afterwards.

The FASTQ refusal test ends with assertEquals(1, dir.toFile().list().length). That proves a file count, not which file is there or what it holds. If a refused tool overwrote reads.fq in place, the count would still be one and the test would pass.

The gap matters because the whole design of these tools, as the tests describe it, is to write a derived copy and leave the source untouched. The tests already rely on that implicitly. In the multi-tool flow, the sort output contains ACGTACGT rather than ANTANT, and so does the edit output. So sort and edit read the original g.fa and not the replaced copy. Nothing asserts it directly, though, and nothing would catch a tool that both wrote its copy and rewrote the input.

I want a small helper that lists the folder's file names in sorted order. File.list gives no particular order, so comparing arrays without sorting would be fragile. With that helper, each flow can assert the exact set of files, which is strictly stronger than a count. In the FASTQ test, the length check becomes assertArrayEquals against { "reads.fq" }. That still means "only the input remains", so the existing comment stays true, but it also names the survivor. I add an assertion that read(input) equals the string that was written. That needs the content and the File kept in locals instead of passed inline to open, so the open line splits into three. I also check that the list still holds its two rows after four refusals, since a refused tool should not disturb what the editor shows.

The multi-tool test gets the same treatment. Its content goes into a local, original, and its File into input. After the view dialog closes, the folder must hold exactly g.fa, g_edited.fa, g_replaced.fa, g_selected.fa and g_sorted.fa. That array is in String sort order, which is what Arrays.sort on the names gives, since "g.fa" sorts before "g_" because '.' is below '_'. The folder listing also pins down that viewing writes nothing. Then read(input) must still equal ">g1\nACGTACGT\n>g0 x\nTTGG\n".

I considered checking the input after every single tool in that flow. Each tool's output is already asserted right after it runs. A single check at the end catches any tool that rewrote the input, because the input text would differ by then. The folder listing catches any extra file. A failure would point less precisely, but the existing test is already long, and the new test below gives tighter coverage for sort, replace and edit individually.

Two records are thin for the ordering claims. The sort case only swaps a pair, and "the list keeps the file's order" rests on one select. I want a separate case on three records, ">c\nA\n>a\nCC\n>b x\nGGG\n", whose lengths 1, 2 and 3 make each row identifiable through column 1. The existing FASTQ listing test shows that column 1 holds the length. Sorting by header, as the existing sort assertion shows g0 x before g1, should give ">a\nCC\n>b x\nGGG\n>c\nA\n" in s_sorted.fa. Under the present suite, no test runs sort on more than two records, so a sort that only swapped adjacent pairs would pass. With three records, c must move from first to last.

Next, in the same case, a replace of G by T runs after the sort. The existing flow shows that sort reads the original and not the replaced copy. By the same design, replace should read s.fa rather than s_sorted.fa, and the result should be ">c\nA\n>a\nCC\n>b x\nTTT\n", in file order with only the last record changed. That is an ordering I can predict from what the existing assertions already establish. It would fail visibly if replace picked up the sorted copy, because the records would then come out as a, b x, c.

After those two tools, the list must still hold three rows with lengths "1", "2", "3" in that order. A loop over the rows keeps that short. Then I select row 0 and run the edit dialog, setting the header field to "c edited" the same way the existing flow sets "g0 edited". The expected s_edited.fa is ">c edited\nA\n>a\nCC\n>b x\nGGG\n". It keeps GGG, not TTT, because edit also reads the input, just as the existing g_edited.fa keeps ACGTACGT after the earlier replace.

Finally, I select row 2 and check that the shown text is "GGG". The existing search case shows that the styled text holds the sequence alone, since its selection 8 to 12 is AAGT within ACGTacgtAAGT. After that comes the folder listing { "s.fa", "s_edited.fa", "s_replaced.fa", "s_sorted.fa" } and the unchanged input.

As an example, take the FASTQ input "@r1\nACGT\n+\n>III\n@r2\nGG\n+\nII\n". Today the test demands only one entry in the folder. With the new lines, it demands that the single entry is reads.fq, that its text is byte-for-byte that string, and that the list still has 2 rows. For the three-record FASTA file, nothing covers it today. With the new case, a correct editor yields four named files and three different copies, each in the order its tool promises.

I keep the dialog answering in the file's existing style. The first editable Text is the search or header field, and the second is the replacement, skipped to with skip(1) as in the present replace answer. Each tool's "Done" confirmation gets its own answer, as elsewhere. The base class's shell disposal checks that every registered answer fired, so each answered dialog must really appear. That is consistent with the existing flow, where replace, sort and edit each end with Done.

The only new import is assertArrayEquals. File, Arrays and Table are already imported. No name that anything else relies on changes. The helper is private, and the new test is package-private like the others. No existing check is dropped or loosened: the count check becomes a stricter array check.

@@ -6,6 +6,7 @@
  */
 package com.calvetro.dbeditor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,13 @@
 		}
 	}
 
+	private String[] written() {
+		// Sorted, since File.list gives the names in no particular order.
+		String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void listsAndShowsTheRecordsOfFastaAndFastq() throws Exception {
 		open(fasta("reads.fq", "@r1\nACGT\n+\nIIII\n@r2\nGGCCA\n+\nIIIII\n"));
@@ -84,14 +92,20 @@
 
 	@Test
 	void fastqFilesAreRefusedByTheToolsThatRewriteFastaRecords() throws Exception {
-		open(fasta("reads.fq", "@r1\nACGT\n+\n>III\n@r2\nGG\n+\nII\n"));
+		String reads = "@r1\nACGT\n+\n>III\n@r2\nGG\n+\nII\n";
+		File input = fasta("reads.fq", reads);
+		open(input);
 		for (Runnable tool : new Runnable[] { editor::openReplaceDialog, editor::openSortDialog, editor::openEditDialog,
 				editor::openSearchMultiDialog }) {
 			answer("FASTQ file", "OK");
 			tool.run();
 		}
-		// Only the input file remains, so no tool wrote an output.
-		assertEquals(1, dir.toFile().list().length);
+		// Only the input file remains, so no tool wrote an output, and it still holds what was
+		// written.
+		assertArrayEquals(new String[] { "reads.fq" }, written());
+		assertEquals(reads, read(input));
+		// The refused tools leave the list as it was.
+		assertEquals(2, editor.getListComposite().getTable().getItemCount());
 	}
 
 	@Test
@@ -127,7 +141,9 @@
 
 	@Test
 	void replaceSearchMultipleSortEditAndViewWriteNewFiles() throws Exception {
-		open(fasta("g.fa", ">g1\nACGTACGT\n>g0 x\nTTGG\n"));
+		String original = ">g1\nACGTACGT\n>g0 x\nTTGG\n";
+		File input = fasta("g.fa", original);
+		open(input);
 		answer("Replace", s -> {
 			// Replacing CG with N turns ACGTACGT into ANTANT.
 			find(s, Text.class).stream().filter(Text::getEditable).skip(1).findFirst().get().setText("N");
@@ -166,6 +182,51 @@
 			press(s, "Close");
 		});
 		editor.openViewDialog();
+		// Each tool wrote only its own file beside the input, viewing wrote none, and the input
+		// itself was never rewritten.
+		assertArrayEquals(new String[] { "g.fa", "g_edited.fa", "g_replaced.fa", "g_selected.fa", "g_sorted.fa" }, written());
+		assertEquals(original, read(input));
+	}
+
+	@Test
+	void toolsWriteCopiesAndKeepTheListInFileOrder() throws Exception {
+		String original = ">c\nA\n>a\nCC\n>b x\nGGG\n";
+		File input = fasta("s.fa", original);
+		open(input);
+		answer("Sort sequences", "OK");
+		answer("Done", "OK");
+		editor.openSortDialog();
+		// Sorted by header: a, b x, then c.
+		assertEquals(">a\nCC\n>b x\nGGG\n>c\nA\n", read(dir.resolve("s_sorted.fa").toFile()));
+		answer("Replace", s -> {
+			find(s, Text.class).stream().filter(Text::getEditable).skip(1).findFirst().get().setText("T");
+			find(s, Text.class).stream().filter(Text::getEditable).findFirst().get().setText("G");
+			press(s, "Replace all");
+			press(s, "Close");
+		});
+		answer("Done", "OK");
+		editor.openReplaceDialog();
+		// Replacing reads the input, not the sorted copy, so the records keep the file's order.
+		assertEquals(">c\nA\n>a\nCC\n>b x\nTTT\n", read(dir.resolve("s_replaced.fa").toFile()));
+		// The list was not reloaded from either copy: its lengths are still 1, 2 and 3.
+		Table list = editor.getListComposite().getTable();
+		assertEquals(3, list.getItemCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(String.valueOf(row + 1), list.getItem(row).getText(1));
+		}
+		select(list, 0);
+		answer("Edit sequence", s -> {
+			find(s, Text.class).stream().filter(Text::getEditable).findFirst().get().setText("c edited");
+			press(s, "OK");
+		});
+		answer("Done", "OK");
+		editor.openEditDialog();
+		// Editing also reads the input, so b x keeps GGG rather than the replaced TTT.
+		assertEquals(">c edited\nA\n>a\nCC\n>b x\nGGG\n", read(dir.resolve("s_edited.fa").toFile()));
+		select(list, 2);
+		assertEquals("GGG", shown().getText());
+		assertArrayEquals(new String[] { "s.fa", "s_edited.fa", "s_replaced.fa", "s_sorted.fa" }, written());
+		assertEquals(original, read(input));
 	}
 
 	@Test
